Firing the Sentinel Ring's lance while the ring is inside a creature, or right up against it, does nothing to that creature: the lance cuts those further along and passes over the nearest one. That is the moment a player is most likely to fire, so the lance feels broken at point-blank range. It should cut whatever it touches from the very point where it leaves the ring, still once per creature and never the thrower. Its sparks also fly off creatures that take no damage from it; they should show only where the lance really hurts something.

The lance traces a path of points from the ring along the player's look, then walks it leg by leg. For each leg it gathers living creatures from a box around the leg grown by 0.5, grows each creature's own box by 0.3, and asks method_992 where the line from a to b meets it. An empty answer, or a creature already in the struck set, means the loop moves on. Otherwise the creature takes ringLanceDamage and eight sparks appear at the meeting point.

The weak spot is what that box query answers. It looks for the point where a line enters a box from outside, through a side that faces the line's start. When the start already lies inside the box there is no such side ahead: the near sides are behind the start, and the far side is an exit, which the query does not count. The result is empty, and the loop reads empty as a miss.

That is not a rare corner for this item. The ring cuts along its flight, so it spends time inside creatures, and the lance begins at the ring's own position. A player who sees the ring reach a target and fires at once is asking for exactly the case that fails. The 0.3 margin widens it further, because the start only has to be inside the grown box. A ring hovering just short of a creature and aimed straight at it misses too.

Take a creature whose box runs from 9.7 to 10.3 in x and z and from 64 to 65.95 in y. Grown by 0.3, its x range is 9.4 to 10.6. With the ring at (10, 65, 10) and a first leg running to (26, 65, 10), the present query finds no entry, since the side at 9.4 lies behind the start, so no damage is dealt and no sparks appear. With the ring at (9.5, 65, 10) the result is the same, though the lance goes right through the creature's middle. Under the new lines both starts are inside the grown box, so the touch is the start point itself and the creature is struck there.

Move the ring back to (5, 65, 10) and the two versions agree: the start is outside, the query finds the entry at x = 9.4, and damage and sparks land as they do now. So the fix belongs in one small question, namely where a leg first touches a creature. I ask whether the grown box holds the start of the leg and answer with that start if it does; otherwise I fall back on the same query as today.

I considered starting the trace a little behind the ring, so that the line would enter the box from outside. That needs a distance that suits every size of creature, it could begin the lance behind a wall or a mirror, and it would shift the drawn lance, because the path also feeds the numbers sent for the effect. I also considered testing only the ungrown box for the start. That would leave a band 0.3 wide around each creature where a close shot still fails, which is half of the problem. Using the same grown box for both questions leaves no such gap.

That choice has one consequence to accept. A creature within the margin of the ring is struck even when the player looks away from it, because the lance has a thickness and that thickness already overlaps the creature where it leaves. I find this consistent with how the margin works further along the path, where a creature is hit though the line merely passes close by. Since the 0.3 now decides both the start and the crossing, I give it a name so the two cannot drift apart.

The check runs on every leg, not just the first, and that does no harm at mirrors. If a creature's box holds a bend but not the ring, the lance has to have come into that box on an earlier leg, so the creature is already recorded with its earlier point. If the lance comes back through a creature that surrounded the ring, it is likewise already recorded. The rule of one cut per creature therefore holds, and the thrower stays excluded by the same filter, even when the path bends back through them.

The second fault sits in the same loop. The result of method_5643 is thrown away and the sparks are sent regardless. A player in creative mode passes the filter, being alive and not a spectator, yet refuses the damage; today they still throw off eight sparks as though cut. That matters more once close creatures are struck as well, since the sparks are how a player tells whether the point-blank shot landed. I use the returned value and send sparks only when damage was taken. A creature still shrugging off blows after a recent hit may refuse the lance, and will then show none either.

To keep these two concerns apart I separate finding from hurting. The search yields each creature with its first point of contact, in the order found, and a second step deals the damage and the sparks. A map that keeps insertion order takes over from the struck set, because the point now has to travel with the creature. The damage amount, the damage source, the spark count and the spread all stay as they are, and so do the filter and the 0.5 search box.

Nothing outside the lance needs to follow. The client side asks this class whether a stack is out, the thrown ring tells it when it is caught, and neither touches the lance. The path still feeds the effect data as before, and the cooldown is still set after every lance, whether or not it hurt anything. The comments on the class and on the lance should say that the creature around the ring is cut too. One point I still want to check is that the traced path begins at the ring's own position; its use here says it probably does.

A test should put the ring in the middle of a creature, fire, and expect exactly one dose of ringLanceDamage. It should repeat that with the ring 0.2 short of the box, and with a creature several blocks away to show the ordinary crossing still works. A mirror that sends the lance back through the same creature should still give one cut, and a thrower standing in the path should take none. Finally, a creative player in the line should produce no sparks, while an ordinary creature beside them still does.

@@ -8,10 +8,10 @@
 import com.melrovex.spire.HaloSentinel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -21,6 +21,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
@@ -31,10 +32,13 @@
  * The Sentinel Ring, taken from the sentinels' rest. Use throws the ring (it cuts along its flight,
  * bends at mirrors and comes home); use while it is out snaps it back. Sneak-use with the ring in
  * hand lets go a choral fan of shards all around; sneak-use while it is out fires a lance from the
- * ring along the look, bending at mirrors. The stack shows the ring as out until it is caught.
+ * ring along the look, bending at mirrors, that cuts a creature the ring is in as well as those
+ * further on. The stack shows the ring as out until it is caught.
  */
 public class SentinelRingItem extends class_1792 {
     private static final String OUT = "Out";
+    /** How far outside a creature's box the lance still touches it, in blocks. */
+    private static final double LANCE_REACH = 0.3;
 
     public SentinelRingItem(class_1792.class_1793 settings) {
         super(settings);
@@ -97,22 +101,14 @@
                 ModSounds.SENTINEL_SWEEP, class_3419.field_15248, 1.0f, 1.4f);
     }
 
-    /** A lance from the ring along the look, bending at mirrors; it cuts what it passes through. */
+    /**
+     * A lance from the ring along the look, bending at mirrors; it cuts what it passes through,
+     * beginning with whatever the ring is in or right against as the lance leaves it.
+     */
     private static void lance(class_3218 level, class_1657 player, ThrownRing ring, MelrovexConfig c) {
         class_243 from = ring.method_19538();
         List<class_243> path = new ArrayList<>(HaloSentinel.trace(level, from, player.method_5720(), c.ringLanceRange));
-        Set<class_1309> struck = new HashSet<>();
-        for (int i = 0; i + 1 < path.size(); i++) {
-            class_243 a = path.get(i), b = path.get(i + 1);
-            for (class_1309 e : level.method_8390(class_1309.class, new net.minecraft.class_238(a, b).method_1014(0.5),
-                    e -> e != player && e.method_5805() && !e.method_7325())) {
-                Optional<class_243> at = e.method_5829().method_1014(0.3).method_992(a, b);
-                if (at.isEmpty() || !struck.add(e)) continue;
-                e.method_5643(level.method_48963().method_48811(ring, player), (float) c.ringLanceDamage);
-                level.method_14199(ModParticles.CHOIR_SPARK, at.get().field_1352, at.get().field_1351,
-                        at.get().field_1350, 8, 0.2, 0.2, 0.2, 0.08);
-            }
-        }
+        strike(level, player, ring, touched(level, player, path), c);
         double[] d = new double[1 + path.size() * 3];
         d[0] = c.ringLanceTicks;
         for (int i = 0; i < path.size(); i++) {
@@ -125,4 +121,45 @@
                 ModSounds.SENTINEL_LANCE, class_3419.field_15248, 0.9f, 1.4f);
         player.method_7357().method_7906(ModItems.SENTINEL_RING, c.ringLanceTicks);
     }
+
+    /**
+     * Every creature the lance touches along the path, in the order found, each with the point where
+     * it is first touched. The thrower is never among them.
+     */
+    private static Map<class_1309, class_243> touched(class_3218 level, class_1657 player, List<class_243> path) {
+        Map<class_1309, class_243> touched = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < path.size(); i++) {
+            class_243 a = path.get(i), b = path.get(i + 1);
+            List<class_1309> near = level.method_8390(class_1309.class, new class_238(a, b).method_1014(0.5),
+                    e -> e != player && e.method_5805() && !e.method_7325());
+            for (class_1309 e : near) {
+                if (touched.containsKey(e)) continue;
+                contact(e, a, b).ifPresent(at -> touched.put(e, at));
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Where the leg from a to b first touches the creature, if it does. A leg that begins inside the
+     * creature's box never enters it from outside, so there the touch is at a itself.
+     */
+    private static Optional<class_243> contact(class_1309 e, class_243 a, class_243 b) {
+        class_238 body = e.method_5829().method_1014(LANCE_REACH);
+        if (body.method_1006(a)) return Optional.of(a);
+        return body.method_992(a, b);
+    }
+
+    /** Cuts each touched creature once; sparks fly only from those the lance really hurts. */
+    private static void strike(class_3218 level, class_1657 player, ThrownRing ring,
+            Map<class_1309, class_243> touched, MelrovexConfig c) {
+        for (Map.Entry<class_1309, class_243> hit : touched.entrySet()) {
+            boolean hurt = hit.getKey().method_5643(level.method_48963().method_48811(ring, player),
+                    (float) c.ringLanceDamage);
+            if (!hurt) continue;
+            class_243 at = hit.getValue();
+            level.method_14199(ModParticles.CHOIR_SPARK, at.field_1352, at.field_1351, at.field_1350,
+                    8, 0.2, 0.2, 0.2, 0.08);
+        }
+    }
 }
